A download's creation time cannot be restored once it has been saved. The entity stamps the current time when it is built, and nothing can change it afterwards. A record rebuilt from storage therefore looks as if it started at load time, and ordering downloads by age becomes wrong. The storage layer needs a way to restore the saved creation time on a record.

The entity starts `createTime` at `System.currentTimeMillis()` when the object is built. The only accessor is `getCreateTime`, and the field comment says so outright: there is no setter, so construction is the only place the value is set. For a brand-new download that is correct. The same class, though, is also what the DAO fills when it reads records back, and that path builds a fresh object. Whatever creation time was written earlier cannot be put back, so every reloaded record carries the moment it was loaded rather than the moment the download began.

This matters because the task manager sorts downloads with `o1.getCreateTime() > o2.getCreateTime()`. Take two downloads started at 1,000 ms and 2,000 ms. After a restart they are loaded in whatever order the query returns, for example at 50,000 ms and 50,001 ms. The sort then reflects load order, not start order, and the original 1,000 ms and 2,000 ms are lost for good. If the record is written back, the saved creation time is probably overwritten with the reload time as well. With a setter, the DAO can restore 1,000 and 2,000, and the comparison orders them as they were started.

I want a plain setter, matching every other field in the class. The header comment promises that each setter stores its value as given and that no method checks or derives anything. I keep that promise: no clamping and no ignoring of zero or negative values. If old rows lack the column and come back as 0, that is a decision for the DAO, not for this holder. A constructor that takes the time would also work, but it would break the no-argument construction that `GameViewHolder` relies on through `DownloadEntity().apply { ... }`, and it would not fit the getter/setter style the DAO already uses for every other column. The field initialiser stays as it is, so new downloads still get the current time without any caller doing anything.

Two comments need attention. The field comment says there is no setter, which becomes false, so I rewrite it to say that the constructor sets the value and that stored records must restore it. The header line saying the creation time is the only value the class sets by itself stays true, because the initialiser is unchanged. Separately, I still have to check whether the DAO reads the stored column and calls the new method. If it maps fields by reflection it may already bypass the missing setter, but the field comment suggests it does not.

A test should build an entity, call the setter with 1,000, and expect `getCreateTime` to return 1,000. A second case should set 3,000,000,000 to show the full long range survives. A third should check that an entity whose setter is never called still reports a time no earlier than the moment just before construction.

@@ -41,8 +41,9 @@
     private long offset;
     private long total;
     /**
-     * Set to the wall-clock milliseconds when the object is built. There is no setter, so
-     * construction is the only place this class sets it.
+     * Set to the wall-clock milliseconds when the object is built. A record read back from
+     * storage must restore its saved value through setCreateTime, otherwise every reloaded
+     * download looks as if it had just been started.
      */
     private long createTime = System.currentTimeMillis();
     private int subpackTimes;
@@ -191,6 +192,14 @@
         return createTime;
     }
 
+    /**
+     * Replaces the creation time, for example with the value saved when the download was first
+     * started. The value is stored as given.
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
     public int getSubpackTimes() {
         return subpackTimes;
     }
